Bitmap downloads for list thumbnails set no connect or read timeout, so one server that stalls can hold a loader thread indefinitely. Image downloads should give up after a bounded wait, with sensible defaults that the app can adjust.

Today getBitmapFromUrl opens a URLConnection, turns on caching, and passes the stream, wrapped in a FlushedInputStream, to BitmapFactory.decodeStream. No timeout is set anywhere. The platform default for URLConnection is 0, which means wait forever. A host that accepts the connection and then sends nothing therefore keeps the calling thread blocked in getInputStream or in a read during decoding. The list and program screens call this for every item image, so one slow image host can stall thumbnail loading for a whole list. The existing catch (Exception e) already turns any failure into a WARN log and a null return. A timeout exception would fit into that path with no extra handling.

I could pass timeouts as parameters to getBitmapFromUrl. That would touch every call site, and the list and program screens would all pass the same values. Instead I keep two class-level settings with defaults, a 10000 ms connect timeout and a 15000 ms read timeout, and apply them to the connection right after setUseCaches. A single public setter lets the application change both values at once. It rejects negative values with IllegalArgumentException, the same way URLConnection itself does, so a bad value fails at configuration time rather than on each download. Zero stays allowed and keeps the old wait-forever behaviour for anyone who wants it. The fields are volatile because the setter may run on a different thread than the loaders.

Take an image server that accepts the connection and then goes silent. Today the loader thread never returns. With the change, a SocketTimeoutException is raised once 15000 ms pass with no data on a read. It is caught, logged at WARN, and the method returns null. The put into the image cache sits after the decode inside the try, so a timed-out url is not cached and the next call tries again. An unreachable host that drops SYN packets now fails after 10000 ms instead of waiting on the OS default. The read timeout applies to each read, not to the whole transfer, so a slow but steady download still completes. The signature and the return contract stay the same, and the callers already handle null by wrapping it in a SoftReference.

A test should check that setImageTimeouts(-1, 0) throws. It should also check that a local server which never responds makes getBitmapFromUrl return null within roughly the configured read timeout.

@@ -44,6 +44,25 @@
 import no.tv2.android.nyheter.activity.WebViewActivity;
 
 public class Utils {
+
+	/**
+	 * Connect and read timeouts in milliseconds used by getBitmapFromUrl. A value of 0 waits
+	 * indefinitely, as URLConnection does when no timeout is set.
+	 */
+	private static volatile int imageConnectTimeout = 10000;
+	private static volatile int imageReadTimeout = 15000;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for bitmap downloads. Zero means no
+	 * timeout; negative values are rejected.
+	 */
+	public static void setImageTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		imageConnectTimeout = connectMillis;
+		imageReadTimeout = readMillis;
+	}
 
 	/**
 	 * Turns the time since startAt into a localized phrase, or returns null for a null date.
@@ -109,6 +128,9 @@
 			URL aURL = new URL(url);
 			URLConnection conn = aURL.openConnection();
 			conn.setUseCaches(true);
+			// A stalled server ends in a SocketTimeoutException, which the catch below logs.
+			conn.setConnectTimeout(imageConnectTimeout);
+			conn.setReadTimeout(imageReadTimeout);
 			in = new FlushedInputStream(conn.getInputStream());
 			bitmap = BitmapFactory.decodeStream(in);
 
